The attribute label table is hard to maintain. Its first block mixes task, change request, project, release and distributed database attributes in no recognisable order. Related rows like the task dates sit far from the other task rows. The section headed as artificial attributes also holds three plain names without the leading "%", which contradicts the file's own description.

Regroup the table by the kind of object each attribute labels, with a comment per group. Only "%" names should stay in the artificial section. Every key must keep its current label, and lookups must behave exactly as today.

The class is a ListResourceBundle whose whole job is the contents table. getContents returns that table after an assertion that no key appears twice. Callers fetch the bundle by class and look labels up by attribute name. The options pane sets a label's text from it, and the explorer model keeps it in a static ResourceBundle field. So the only thing that matters to them is the mapping from key to label, not the position of a row in the array.

The present table has three sections. The first is an unlabelled run of ordinary attributes, followed by a "Relationship attributes" block and a block headed "The following are artificial attributes." The unlabelled run is where the awkwardness lies. It starts with generic object attributes, then jumps to priority and resolver, and drops task_release between status and create_time. Then come the task rows, then crstatus and the problem rows, then the workarea rows. The task date and effort rows appear only after that, with source and is_product wedged between them. Release rows like manager and phase are interrupted by description. The change request rows severity through assigner follow groups. The database rows close the block, with hidden sitting among them although it is not a database attribute.

The artificial section has a related problem. The class comment says artificial names are written with a leading "%". Yet that section begins with cr_tool_displayname and also contains add_tasks_manually and auto_create_component_tasks, none of which start with "%". Anyone adding a row has no reliable rule for where it goes. Anyone looking for an attribute has to scan the whole table. Since several labels repeat on purpose, such as "State" for status and crstatus or "Purpose" for member_status and purpose, scanning by label does not help either.

I want the table split into named groups: general object attributes, task attributes, change request attributes, project and workarea attributes, release attributes, distributed database attributes. The existing relationship block stays, and the artificial block ends up holding only "%" names. The three plain names move to the group they describe. cr_tool_displayname goes to the change request rows, add_tasks_manually to the project rows next to the other task-update settings, and auto_create_component_tasks to the release rows next to component_name and component_release. hidden moves up into the general group. The comment above the artificial block then says that each of its names carries a leading "%", which becomes true.

The other obvious route is to sort the table alphabetically by key. That would also make rows easy to find, but it works against the file. The "%" names would all cluster at one end and the relationship block would dissolve. Pairs that belong together would be scattered, such as task_synopsis and task_description, or actual_duration and est_duration. Grouping by domain keeps those neighbours together and tells a maintainer where a new attribute belongs, which alphabetical order cannot do. A separate bundle per domain would be heavier still. Both callers look up one bundle class, so splitting would force changes outside this class for no gain.

The regrouping has to preserve every pair exactly. The original first block has seventy-two rows. The new domain groups hold seventeen, fourteen, nine, thirteen, nine and thirteen rows, seventy-five in all. That is the original seventy-two plus the three rows moved out of the artificial section, which shrinks by exactly those three. No label text changes. I carry auto_create_component_tasks over with a space after the comma like its new neighbours, which changes formatting but not the string values. The rows with trailing whitespace (task_subsys, problem_synopsis, component_name) stay where they are untouched, and I arrange the groups around them.

Lookups come out identical. Take getString("cr_tool_displayname"). Today ListResourceBundle finds it in the row at the top of the artificial block and returns "Change Request Tool". After regrouping the same row sits at the end of the change request group and still returns "Change Request Tool". Likewise getString("hidden") returns "Is Hidden" today from its row between location and transfer_mode. Afterwards it returns "Is Hidden" from the end of the general group.

ListResourceBundle loads the array into a hash-based lookup the first time a key is requested, so array order does not affect which label a key gets. Because the uniqueness assertion, when enabled, checks for one row per key, there is no "last row wins" case for the reordering to disturb. Key enumeration from getKeys probably comes from that hashed lookup as well, and its order is not specified, so nothing should rely on it. The class is final and getContents is protected, so no subclass can observe the array order.

The uniqueness check is the main safety net. ResourceUtils.assertThatKeysAreUnique probably compares keys regardless of position. If I accidentally kept a row in its old place and added it to its new group, the first load with assertions enabled would fail. That is exactly the mistake a reorder risks. Without assertions the duplicate would slip through silently, so I also count the rows by hand as above rather than rely on the assertion alone.

The javadoc on contents now says only to add a row and not to reuse a key. With the table grouped, the useful guidance is to put a new row in the section whose comment fits, and to keep plain names out of the "%" section. I extend that comment accordingly. I also note that a key reused under a different section still trips the uniqueness check, since grouping might tempt someone to think keys only need to be unique within a section. The class header already describes plain attributes, relationship names and "%" artificial names, and it stays accurate, so I leave it alone.

Some attributes sit on a boundary. assigner applies to tasks and change requests alike, and I place it with the change request rows where it already neighboured submitter. writable_by and creator are generic, so they go into the general group. est_completion_date and its siblings describe tasks and join the task group. The group comments are guidance, not a schema, so a borderline placement causes no harm as long as the key is present once.

A test for this should pin down behaviour, not layout. It should load the bundle and check that a sample of keys from every former position still resolves to the same label. That sample should include the moved ones: cr_tool_displayname to "Change Request Tool", add_tasks_manually to "Tasks Added Manually", auto_create_component_tasks to "Create Component Tasks", hidden to "Is Hidden", and priority to "Priority". The test should also check that the key set has the same size as before. It should also assert that every key in the final section starts with "%". That last check guards the rule the regrouping establishes, though it needs access to the table or a helper, so a plain lookup test may be the more practical minimum.

Nothing outside this class needs to change. Both callers keep getting the bundle by class and reading labels by the same keys, so they see the same strings as today.

@@ -15,69 +15,86 @@
 public final class CcmAttributeResourceBundle extends ListResourceBundle {
     /**
      * Each row is a two-element {key, label} pair with a String key, as ListResourceBundle
-     * requires. To add a label, add one such row. Reusing an existing key would break the
-     * uniqueness check in getContents.
+     * requires. To add a label, add one such row to the section whose comment describes the
+     * attribute: rows are grouped by the kind of object they label, and only artificial names
+     * starting with "%" belong in the last section. Reusing an existing key, even under another
+     * section, would break the uniqueness check in getContents.
      */
     private static final Object[][] contents = {
 
+        // General object attributes
         {"name", "Name"},
         {"version", "Version"},
         {"cvtype", "Type"},
         {"subsystem", "Instance"},
         {"platform", "Platform"},
-        {"priority", "Priority"},
         {"owner", "Owner"},
-        {"resolver", "Resolver"},
         {"status", "State"},
         {"release", "Release"},
-        {"task_release", "Task Release"},
         {"create_time", "Created"},
         {"modify_time", "Modified"},
         {"comment", "Comment"},
+        {"source", "Source"},
+        {"is_product", "Is A Product"},
+        {"description", "Description"},
+        {"creator", "Creator"},
+        {"writable_by", "Modifiable By"},
+        {"hidden", "Is Hidden"},
+
+        // Task attributes
         {"task_number", "Task"},
         {"task_subsys", "Subsystem"},        
         {"task_synopsis", "Synopsis"},
         {"task_description", "Description"},
+        {"task_release", "Task Release"},
         {"task_query", "Task Query"},
+        {"resolver", "Resolver"},
+        {"priority", "Priority"},
+        {"est_completion_date", "Estimated Completion Date"},
+        {"completion_date", "Completion Date"},
+        {"assignment_date", "Assignment Date"},
+        {"actual_duration", "Effort"},
+        {"est_duration", "Estimated Effort"},
+        {"completed_id", "Completed By"},
+
+        // Change request attributes
         {"crstatus", "State"},
         {"problem_number", "ID"},
         {"problem_synopsis", "Synopsis"},        
-        {"wa_path", "Workarea Path"},
-        {"maintain_wa", "Maintained Workarea"},
-        {"is_relative", "Relative Workarea"},
-        {"est_completion_date", "Estimated Completion Date"},
-        {"completion_date", "Completion Date"},
-        {"assignment_date", "Assignment Date"},
-        {"source", "Source"},
-        {"actual_duration", "Effort"},
-        {"is_product", "Is A Product"},
-        {"est_duration", "Estimated Effort"},
-        {"member_status", "Purpose"},
-        {"purpose", "Purpose"},
-        {"reconf_time", "Update Time"},
-        {"completed_id", "Completed By"},
-        {"manager", "Manager"},
-        {"phase", "Phase"},
-        {"description", "Description"},
-        {"active", "Active"},
-        {"parallel_check_in", "Parallel Check In"},
-        {"parallel_check_out", "Parallel Check Out"},
-        {"baseline_release", "Baseline Release"},
-        {"groups", "Groups"},
         {"severity", "Severity"},
         {"product_name", "Product Name"},
         {"request_type", "Request Type"},
         {"submitter", "Submitter"},
         {"assigner", "Assigner"},
-        {"creator", "Creator"},
+        {"cr_tool_displayname", "Change Request Tool"},
+
+        // Project and workarea attributes
+        {"wa_path", "Workarea Path"},
+        {"maintain_wa", "Maintained Workarea"},
+        {"is_relative", "Relative Workarea"},
+        {"member_status", "Purpose"},
+        {"purpose", "Purpose"},
+        {"reconf_time", "Update Time"},
         {"refresh_time", "Baseline and Tasks Update Time"},
         {"auto_refresh_baseline_and_tasks", "Auto Update"},
+        {"baseline_selection_mode", "Baseline Selection Mode"},
+        {"add_tasks_manually", "Tasks Added Manually"},
         {"build", "Build"},
         {"bom", "Bill-of-Materials"},
-        {"baseline_selection_mode", "Baseline Selection Mode"},
+        {"groups", "Groups"},
+
+        // Release attributes
+        {"manager", "Manager"},
+        {"phase", "Phase"},
+        {"active", "Active"},
+        {"parallel_check_in", "Parallel Check In"},
+        {"parallel_check_out", "Parallel Check Out"},
+        {"baseline_release", "Baseline Release"},
         {"component_name", "Component"},        
         {"component_release", "Name"},
-        {"writable_by", "Modifiable By"},
+        {"auto_create_component_tasks", "Create Component Tasks"},
+
+        // Distributed database attributes
         {"tset_name", "Transfer Set Name"},
         {"created_in", "Created in Database"},
         {"local_to", "Local to Database"},
@@ -90,7 +107,6 @@
         {"db_path", "Database Path"},
         {"admin_info", "Admin Info"},
         {"location", "Location"},
-        {"hidden", "Is Hidden"},
         {"transfer_mode", "Transfer Mode"},
 
         // Relationship attributes
@@ -101,8 +117,7 @@
         {"is_generic_pr_in_process_of", "In a Process"},
         {"rel_component", "Release Component"},
         
-        // The following are artificial attributes.
-        {"cr_tool_displayname", "Change Request Tool"},
+        // The following are artificial attributes, each written with a leading "%".
         {"%bind_site_ID", "Bind Site ID"},
         {"%change_request_id", "Change Request ID"},
         {"%object_ID", "Object ID"},
@@ -136,14 +151,12 @@
         {"%original_version", "Original"},
         {"%copy_version", "Copy"},
         {"%is_query_based", "Using a Query"},
-        {"add_tasks_manually", "Tasks Added Manually"},
         {"%modifiable_by", "Modifiable By"},
         {"%folder_template_modifiable_by", "Modifiable By"},
         {"%name", "Name"},
         {"%purpose", "Purpose"},
         {"%release_name", "Name"},
         {"%parallel_restrictions","Parallel Restrictions"},
-        {"auto_create_component_tasks","Create Component Tasks"},
         
         };
     @Override
